The one-time Cast introduction starts checking as soon as the view is constructed and keeps going when the view is detached or the app is in the background. It can then be spent on a button nobody sees. The Cast button itself ignores device changes that arrive in the background and can come back showing the wrong state.

Please tie the introduction to the view's window being visible, and show it only when the button is really on screen. The button should match the current Cast state when the window reappears, and the host callback should fire if that reveals it.

Two things in this view depend on the user being able to see it, and neither follows that properly. One is the introductory overlay, which construction starts through a Handler loop. The other is the visibility of the button container, which the cast state listener changes only while TVerApplication.appInForeground is true. I treat them as one problem, because both need the same signal: the window holding this view has become visible or has stopped being visible.

The loop first. For a tab other than 0, 3 and 4, the present code creates a local Handler and posts a Runnable with no delay. Each run checks the stored shown status, then looks for an available device and a closed TEAD. If either is missing and the tab is still the one seen at construction, it posts itself again after 2000 ms. Since the Handler is a local variable, nothing outside the method can cancel it. Detaching the view only unregisters the cast state listener.

That matters because the introduction is shown once. None of the conditions in the loop asks whether the view is attached, whether its window is visible or whether the button is displayed. When a device turns up and TEAD is closed, an eligible tab is enough to call buildIntroductoryOverlay, and once the overlay is recorded every later run stops at its first check. An overlay raised behind another app therefore uses up the only introduction the user gets.

Take a view built on tab 1 with no device around. Runs happen at 0 and 2000 ms. The user leaves the app at 3000 ms, staying on tab 1, and a device appears at 5000 ms with TEAD closed. Under the present lines, and as long as the process stays alive, the run at 4000 ms finds nothing and reposts, and the run at 6000 ms builds the overlay with the app off screen. Under the new lines the pending check is dropped when the window is hidden, so nothing runs at 4000 or 6000 ms. When the user returns, a fresh check is posted at once, finds the device and introduces a button that is in view.

There is a second way to waste it. Suppose the view is built on tab 1 and the user moves to tab 2 between two runs, just as a device becomes available. The next run reads tab 2, which is not excluded, and goes ahead, although the button it is about to point at may belong to a screen that has gone. I want the button's own state to decide this, so the new condition also requires mediaRouteButton.isShown(). That is false when the button, its container or any parent is hidden, or when the view is no longer attached.

I considered cancelling the loop in onDetachedFromWindow alone, since that method is already there. It would deal with a removed view but not with an app sent to the background, where the view normally stays attached. onWindowVisibilityChanged covers both: the platform calls it with VISIBLE when the view joins a visible window or the window reappears, and with GONE just before a detach from a window that was not already gone. One hook then starts and stops the work, and the detach method keeps its single duty.

I also considered dropping the polling and reacting only to cast state changes. That falls short, because the introduction also waits for TVerApplication.isTEADClosed, a plain static flag that gives this class no event when it changes. The 2000 ms retry therefore stays, but only while the window is visible. The Runnable moves into a field so it can be cancelled, and it goes through the view's own post, postDelayed and removeCallbacks, so a separate Handler is no longer needed.

The platform may report VISIBLE more than once while a view is being attached. To keep two loops from running side by side, the hook always removes the pending check before it decides whether to post a new one, so at most one is ever waiting. For hosts and tabs that never introduce, the field stays null, and the null test skips both steps.

The tab rules stay as they are. The tab seen at construction still governs retries, and tabs 0, 3 and 4 still end the loop without an overlay. One consequence is visible to users: a loop that ended because the user left the tab gets another chance the next time the window becomes visible, where today it is over for good. That suits an introduction that has not been shown yet. The cast to MainTabActivity inside the check is safe, because the Runnable exists only when currTab is something other than 0, and only a MainTabActivity host sets it.

Now the button. The listener does nothing with a state that arrives while appInForeground is false, and the present comment says outright that visibility keeps its last value. If the container is INVISIBLE with no devices, the app goes to the background and the state becomes NOT_CONNECTED, the container is still INVISIBLE on return, until some further change happens to arrive. The opposite case leaves a button on display with no devices behind it.

With the new lines, the hook reads the current cast state when the window becomes visible and compares it with what the container shows. In the first case the device is available and the container is hidden, so applyCastState makes it visible. In the reverse case it hides it. I leave the foreground test in the listener alone, because the catch-up makes it harmless for a normal trip to the background. If the flag can be false while the window never goes away, such a change would still be missed; that depends on how the application maintains the flag and should be checked.

The IVisiableCast callback needs care. The listener calls it on every state other than NO_DEVICES_AVAILABLE, repeats included, and moving that code into applyCastState keeps both the repeats and the order, callback first and visibility second. The catch-up, however, would call it on every return to the app if it applied the state blindly. Comparing first means a host hears about it only when a hidden button is actually revealed, and the interface comment now says so. The order inside the hook matters as well: the button is brought up to date before the check is posted, so the isShown() test sees a current container.

I leave an overlay that is already up alone when the window goes away. After a trip to the background the user can still read it, and its introduction is already recorded. Taking it down during a detach is also risky, as the overlay probably lives in the same decor view whose children are being detached at that moment.

A test should pin down the timing and the notifications. With a view built on tab 1 and no device, hiding the window and advancing the clock well past 2000 ms must leave the shown status unset even if a device appears and TEAD is closed; showing the window again must produce the overlay once. Two VISIBLE calls in a row must leave only one check pending. For the button, a state change delivered with appInForeground false must be reflected once the window is visible, with exactly one callback when that reveals the button and none when it was already showing.

@@ -2,15 +2,15 @@
  * Wraps a Cast button whose container is hidden while the shared CastContext reports no devices
  * and shown otherwise. A CastStateListener does this only while the view is attached and only
  * while TVerApplication.appInForeground is true, and it notifies an optional IVisiableCast each
- * time it shows the button. Construction also starts a Handler loop that, on some MainTabActivity
- * tabs, waits for a device and isTEADClosed. It then shows a one-time introductory overlay and
- * records that in TverPreference.
+ * time it shows the button. Changes missed that way are caught up with when the window becomes
+ * visible. On some MainTabActivity tabs a check also repeats while the window is visible, waiting
+ * for a device, isTEADClosed and a button that is on screen. It then shows a one-time
+ * introductory overlay and records that in TverPreference.
  */
 package jp.miveza.hamiand1.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,8 @@
     private IVisiableCast iVisiableCast;
     private Context context;
     private CastStateListener castStateListener;
+    // Stays null on hosts and tabs that never show the introduction.
+    private Runnable introductionCheck;
     public TverCastView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,19 +79,10 @@
             @Override
             public void onCastStateChanged(int i) {
                 Log.d("onCastStateChanged"," "+i);
-             // State changes arriving while appInForeground is false are ignored, so visibility
-             // keeps its last value.
+             // State changes arriving while appInForeground is false are ignored here;
+             // onWindowVisibilityChanged catches up with them.
              if(TVerApplication.appInForeground && cast_btn_layout !=null){
-                 if (i == CastState.NO_DEVICES_AVAILABLE) {
-                     cast_btn_layout.setVisibility(View.INVISIBLE);
-                 } else {
-                     // Fires before showing, on every state other than NO_DEVICES_AVAILABLE,
-                     // repeats included.
-                     if(iVisiableCast!=null){
-                         iVisiableCast.onVisiableCast();
-                     }
-                     cast_btn_layout.setVisibility(View.VISIBLE);
-                 }
+                 applyCastState(i);
              }
             }
         };
@@ -109,6 +102,50 @@
     protected void onDetachedFromWindow() {
         mCastContext.removeCastStateListener(castStateListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called with VISIBLE when the view joins a visible window, and with GONE before it is
+     * detached from one, so the introduction check never outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncCastButton();
+        }
+        if (introductionCheck != null) {
+            // VISIBLE may be reported repeatedly; removing first keeps at most one check pending.
+            removeCallbacks(introductionCheck);
+            if (visibility == View.VISIBLE) {
+                post(introductionCheck);
+            }
+        }
+    }
+
+    /**
+     * Brings the button in line with the current cast state. Does nothing when they already
+     * agree, so IVisiableCast is notified only if a hidden button is revealed.
+     */
+    private void syncCastButton() {
+        int state = mCastContext.getCastState();
+        boolean available = state != CastState.NO_DEVICES_AVAILABLE;
+        boolean showing = cast_btn_layout.getVisibility() == View.VISIBLE;
+        if (available != showing) {
+            applyCastState(state);
+        }
+    }
+
+    private void applyCastState(int state) {
+        if (state == CastState.NO_DEVICES_AVAILABLE) {
+            cast_btn_layout.setVisibility(View.INVISIBLE);
+        } else {
+            // Fires before showing, on every state other than NO_DEVICES_AVAILABLE.
+            if(iVisiableCast!=null){
+                iVisiableCast.onVisiableCast();
+            }
+            cast_btn_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -139,49 +176,43 @@
         }
         // no introduction on tabs 0, 3 and 4
         if (currTab != 0 && currTab != 3 && currTab != 4) {
-            // Bound to the constructing thread's Looper, so every run below happens on that
-            // thread.
-            final Handler handler = new Handler();
             final int finalInitTab = currTab;
-            handler.postDelayed(new Runnable() {
+            // Only prepared here; onWindowVisibilityChanged starts and stops it.
+            introductionCheck = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on each run, so the loop ends once an overlay has been recorded.
-                    if (!TverPreference.getCastIntroductionShownStatus()) {// show the introduction only once
-                        int tab =-1;
-                        if (context != null) {
-                            Activity activity = (Activity) context;
-                            if(activity instanceof MainTabActivity){
-                                tab = ((MainTabActivity)activity).currTab;
-
-                            }
-                        }
-                        // The tab is read again because the user may have switched; an excluded
-                        // tab then ends the loop with no overlay.
-                        if (mCastContext != null && mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE&&TVerApplication.isTEADClosed) { // check the cast connection conditions are met
-                            // build the overlay
-                            if(!(tab ==0)&&!(tab ==3)&&!(tab ==4)){
-                                buildIntroductoryOverlay();
-
-                            }
-
-                        }else{
-                            // retry while the user stays on the same tab
-                            if(tab== finalInitTab){
-                                // Retries only while the tab matches the one seen at construction.
-                                // E.g. built on tab 1 with no device: runs at 0, 2000 and 4000 ms
-                                // until a device appears or tab 1 is left.
-                                handler.postDelayed(this,2000);
-                            }
-
-                        }
-                    }
-
+                    runIntroductionCheck(finalInitTab);
                 }
-            }, 0);
-
-        }
-
+            };
+        }
+
+    }
+
+    /**
+     * Shows the introduction once its conditions are met, and otherwise tries again later while
+     * the user stays on initTab, the tab seen at construction.
+     */
+    private void runIntroductionCheck(int initTab) {
+        // Checked on each run, so the loop ends once an overlay has been recorded.
+        if (TverPreference.getCastIntroductionShownStatus()) {// show the introduction only once
+            return;
+        }
+        // The tab is read again because the user may have switched. Only a MainTabActivity host
+        // gets a check, so the cast is safe.
+        int tab = ((MainTabActivity) context).currTab;
+        boolean available = mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
+        // isShown is false while the button or any parent is hidden, so the overlay is not spent
+        // on a button the user cannot see.
+        if (available && TVerApplication.isTEADClosed && mediaRouteButton.isShown()) {
+            // an excluded tab ends the loop with no overlay
+            if (tab != 0 && tab != 3 && tab != 4) {
+                buildIntroductoryOverlay();
+            }
+        } else if (tab == initTab) {
+            // E.g. built on tab 1 with no device: runs 0, 2000 and 4000 ms after the window
+            // becomes visible, until a device appears, tab 1 is left or the window is hidden.
+            postDelayed(introductionCheck, 2000);
+        }
     }
     private void buildIntroductoryOverlay() {
         if (!TverPreference.getCastIntroductionShownStatus()) {
@@ -238,7 +269,8 @@
         }
     }
     /**
-     * Called by the cast state listener whenever the button container is made visible.
+     * Called just before the button container is made visible, either by the cast state listener
+     * or when the window becomes visible and a hidden button has to be revealed.
      */
     public interface  IVisiableCast{
         void onVisiableCast();
